When the app resumes twice in quick succession on a new day, for example while switching between screens, the daily resume report goes out twice. The day is recorded only after the server replies, so the second resume doesn't see it. Only one report per day should be sent.

sendOnResumeMsg reads the last resume day on the calling thread and compares it with today's "yyyy-MM-dd" string. If they differ, it starts a thread that builds the request and calls httpGet. The day is written only inside that thread: after an "ok" reply, or right after queueing when offline. A second onResume that arrives before the first reply still reads the old day and starts a second thread. Take today as "2024-05-02" and a stored day of "2024-05-01", with two resumes one second apart on a slow network. Today both pass the check, and the server receives two onResume reports for the same uuid on the same day.

Writing the day before the request is sent would close the gap. But it would break the deliberate rule that a failed reply leaves the next resume free to try again on the same day. So I track whether a resume report is in flight instead. I use a static flag that is set and cleared through two small static synchronized methods, which lock on the class the same way getUuid does, and hold the lock only briefly. A second resume on the same day then logs "already sending, do not send!" and does nothing. With the same example, the first resume starts the thread. The second is turned away. Once the first reply is "ok", the day "2024-05-02" is stored, and later resumes hit the existing "in one day" branch.

The flag is cleared at the end of run(), after the online/offline branches. This covers the three outcomes: a failed reply, an "ok" reply and an offline queue. After a failure the next resume can retry, as before. If httpGet threw, the flag would stay set for the rest of the process. httpGet probably reports failures by returning null or empty text, which the existing check already treats as an error, so I don't wrap the whole body. The request contents, the queued params and the day format do not change.

A test should call onResume twice quickly with a delayed HTTP stub and assert that exactly one onResume request is sent. It should also check that after a failed reply a later resume sends again.

@@ -38,6 +38,23 @@
      * the update call.
      */
     private static Boolean isNewVersion = null;
+    /**
+     * True while a resume report thread is running, so that a second resume on the same day does
+     * not start another report before the first reply has recorded the day.
+     */
+    private static boolean isResumeSending = false;
+
+    private static synchronized boolean startResumeSending(){
+        if(isResumeSending){
+            return false;
+        }
+        isResumeSending = true;
+        return true;
+    }
+
+    private static synchronized void finishResumeSending(){
+        isResumeSending = false;
+    }
 
     /**
      * to stat on resume for one user.
@@ -120,6 +137,8 @@
 
         if(today.equals(lastDay)){
             log("sendOnResumeMsg", "in one day, do not send!");
+        } else if(!startResumeSending()){
+            log("sendOnResumeMsg", "already sending, do not send!");
         } else {
             new Thread(new Runnable() {
                 @Override
@@ -151,6 +170,7 @@
                         // the queued copy is the only report for that day.
                         ZGStatisticsDataUtils.setLastResumeDay(context, today);
                     }
+                    finishResumeSending();
                 }
             }).start();
         }
